The tests for the bivariate resultant compare each result against a hand-typed string. Nothing in them works out the Sylvester determinant that the class comment says the resultant equals. The bounds are checked on only three fixed pairs. A wrong sign convention or a dropped term could slip through as long as the few typed strings still match.

The tests should compute that determinant independently over Z[x]. They should compare the resultant with it for the existing examples and for many reproducible random pairs, in both argument orders. For every pair they should also confirm that the resultant's degree and norm agree with that determinant and stay within the two bounds.

Today the resultant tests build polynomials of V through `vy` and `ux`, call `resultant`, and compare `text` of the result with a literal such as "[[-4, 4], [36, 3], [33, 2], [-22, 1], [5, 0]]". The class comment says the resultant gives the determinant of the Sylvester matrix, but no line of the test computes that determinant. The literals are typed into the test; nothing in it computes them. If one of them were wrong, the test would pin the wrong value as the expected one. The bounds test has the same shape: it checks three pairs with fixed numbers, so the rules the bivariate program rests on are exercised on very little input.

I want an oracle inside the test, written only with `BigInteger` and plain arrays. It must share nothing with the library under test. A polynomial of Z[x] becomes a dense `BigInteger[]` whose index is the exponent. A polynomial of V becomes a `long[][]` whose row j holds the x-coefficients of y^j. That dense form is easy to write by hand for the existing examples, and easy to draw at random. From it I build two things: the library value, through the existing `ux` and `vy`, and the Sylvester determinant, through a few lines of arithmetic.

To build the library value I walk the rows from the highest y-degree down and, within a row, from the highest x-exponent down. I skip zero coefficients, collect the (coefficient, exponent) pairs, and hand them to `ux` and then `vy`. That is the same order the hand-written calls use, so the new values are made the way the old ones are, with add! from 0. Rows that are all zero are left out, so a gap of degrees, as in f2, comes out as it does now.

For the determinant I use Laplace expansion along the first remaining row, tracking used columns with a boolean array. The sign is taken from the position of the column among the unused ones. Bareiss elimination would be faster but needs exact division in Z[x], which is more code to trust. The matrices here have at most df + dg rows, and with y-degrees up to 3 that is 6 for the random pairs; f2 with g2 gives 7. Laplace with zero entries skipped stays small at these sizes and is plainly correct. The matrix entries start as empty arrays, which stand for zero, so the zero slots of the Sylvester pattern need no special filling.

The Sylvester layout follows the convention the existing literals imply. There are dg rows of f's coefficients, highest first and shifted one column each row, then df rows of g's. Take the pair y^3 + x and y + 2. The matrix has the rows [1, 0, 0, x], [1, 2, 0, 0], [0, 1, 2, 0], [0, 0, 1, 2]. Its determinant is 8 - x, which is the "[[-1, 1], [8, 0]]" the first test expects for res(cube, linear). With the arguments swapped, the rows of y + 2 come first, three of them against one row of the cubic. That is an odd permutation of rows, which gives x - 8, matching "[[1, 1], [-8, 0]]".

The degree-zero cases come out of the same construction. For f of y-degree 2 and b = 3x, dg is 0, so there are no rows of f and two rows of b on the diagonal. The determinant is 9x^2, the "[[9, 2]]" already asserted. When both are constants the matrix is empty, and the expansion returns 1 at once because the first row index already equals the size.

For the first example, f = (2x + 1) y^2 + (x^2 - 3) y + 5 and g = (x - 1) y + 4x. The matrix is [2x + 1, x^2 - 3, 5], [x - 1, 4x, 0], [0, x - 1, 4x]. The present code only checks that the library returns the typed string. With the new check, the same pair also has to equal the expansion of this matrix, which must print as that same string. If the library, the literal and the oracle disagree, the failure shows which one is wrong.

The pairs I feed through the oracle are the ones the first test already uses, written densely: f and g, f2 and g2, the cubic and the linear polynomial, the two polynomials with the common factor y + x, and f with b. The common-factor pair checks that a zero determinant prints as "[]", just as a null result does in `text`. Both print from an empty list, so the two texts agree.

After those I add pairs drawn from a `java.util.Random` with a fixed seed, so every run sees the same polynomials and a failure can be repeated. Each random polynomial has y-degree 1 to 3, rows of one to three x-coefficients, and coefficients from -5 to 5. Its leading row gets a non-zero top entry, forced to 1 if the draw gave 0, so the y-degree really is what the row count says. Twelve random pairs keep the run short while still mixing gaps, zero rows and shared factors by chance.

Every pair goes through a check in both orders. The check compares the oracle's text with `text` of the resultant. It computes the oracle's degree and norm, both -1 for zero, and requires `maxNormU` of the resultant to equal that norm. The -1 for zero matches what `normsReadEveryCoefficient` already pins for the zero polynomial. It then requires the norm to be at most `coefficientBound`. When the determinant is non-zero, it also requires `degreeU` to equal the oracle's degree and that degree to be at most `degreeBound`. I leave the degree of zero out because the existing tests say nothing about what `degreeU` returns for it, and I do not want to pin that here.

The bounds compare as `BigInteger` through compareTo, since `toBInt` returns a `BigInteger`, as the assertions in the norm test show. The degree is small, so I wrap it with `BigInteger.valueOf` rather than narrow the bound to an int. That way a large bound cannot overflow the comparison.

Nothing existing is loosened. The typed literals stay, so each hand-written example fed to the oracle is now checked twice, once against its string and once against the independent determinant. The class comment gains a sentence about the oracle and the seeded pairs so that it describes what the class checks. Two imports are needed: `assertTrue` beside `assertEquals`, and `java.util.Random` beside the other java.util imports.

The new helpers are private and static where they need no fixture. Only `dense` and the check read the loaded closures, so they are instance methods like `ux` and `vy`. Every new test still starts with `load()`, as the others do, so the fresh symbols and exports are built per test.

@@ -1,6 +1,7 @@
 package welrozo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static welrozo.Lookups.*;
 
 import foamj.Clos;
@@ -10,6 +11,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -18,7 +20,9 @@
  * and V = SparseUnivariatePolynomial(U, y), Resultant(U, V)'s resultant gives the determinant of
  * the Sylvester matrix, and BivariateUtilitiesPackage(U, V)'s resultantDegreeBound,
  * resultantCoefficientBound and maxNorm give the bounds of the program and the size it checks
- * against them, reading the polynomials through U's and V's coefficients.
+ * against them, reading the polynomials through U's and V's coefficients. The resultant is also
+ * compared with a Sylvester determinant worked out here over Z[x], for the fixed examples and for
+ * pairs drawn from a fixed seed, with the norm, the degree and both bounds checked on each.
  */
 class BivariateBoundTest {
     private static final int INTEGER = 857429164;
@@ -78,6 +82,41 @@
         return s;
     }
 
+    /** The polynomial of V whose y^j coefficient has c[j][i] as its x^i coefficient. */
+    private Value dense(long[][] c) {
+        List<Object> ce = new ArrayList<>();
+        for (int j = c.length - 1; j >= 0; j--) {
+            List<Long> terms = new ArrayList<>();
+            for (int i = c[j].length - 1; i >= 0; i--) {
+                if (c[j][i] != 0) {
+                    terms.add(c[j][i]);
+                    terms.add((long) i);
+                }
+            }
+            if (!terms.isEmpty()) {
+                ce.add(ux(terms.stream().mapToLong(Long::longValue).toArray()));
+                ce.add(j);
+            }
+        }
+        return vy(ce.toArray());
+    }
+
+    /** y-degree 1 to 3, up to three x-coefficients per row in -5..5, a non-zero leading row. */
+    private static long[][] randomDense(Random random) {
+        long[][] c = new long[2 + random.nextInt(3)][];
+        for (int j = 0; j < c.length; j++) {
+            c[j] = new long[1 + random.nextInt(3)];
+            for (int i = 0; i < c[j].length; i++) {
+                c[j][i] = random.nextInt(11) - 5;
+            }
+        }
+        long[] lead = c[c.length - 1];
+        if (lead[lead.length - 1] == 0) {
+            lead[lead.length - 1] = 1;
+        }
+        return c;
+    }
+
     /** The terms [coefficient, exponent] of a polynomial of U, highest exponent first. */
     private static String text(Value q) {
         List<Object> t = new ArrayList<>();
@@ -90,6 +129,110 @@
 
     private String res(Value f, Value g) {
         return text(resultant.call(f, g));
+    }
+
+    /** a + s b in Z[x], dense, the index being the exponent of x. */
+    private static BigInteger[] plus(BigInteger[] a, BigInteger[] b, int s) {
+        BigInteger[] c = new BigInteger[Math.max(a.length, b.length)];
+        for (int i = 0; i < c.length; i++) {
+            BigInteger bi = i < b.length ? b[i].multiply(BigInteger.valueOf(s)) : BigInteger.ZERO;
+            c[i] = (i < a.length ? a[i] : BigInteger.ZERO).add(bi);
+        }
+        return c;
+    }
+
+    private static BigInteger[] times(BigInteger[] a, BigInteger[] b) {
+        BigInteger[] c = new BigInteger[Math.max(0, a.length + b.length - 1)];
+        for (int k = 0; k < c.length; k++) {
+            c[k] = BigInteger.ZERO;
+        }
+        for (int i = 0; i < a.length; i++) {
+            for (int j = 0; j < b.length; j++) {
+                c[i + j] = c[i + j].add(a[i].multiply(b[j]));
+            }
+        }
+        return c;
+    }
+
+    /** The determinant of the rows from row on, over the columns not used, by Laplace. */
+    private static BigInteger[] det(BigInteger[][][] m, int row, boolean[] used) {
+        if (row == m.length) {
+            return new BigInteger[] {BigInteger.ONE};
+        }
+        BigInteger[] d = {};
+        int k = 0;
+        for (int col = 0; col < m.length; col++) {
+            if (!used[col]) {
+                if (m[row][col].length > 0) {
+                    used[col] = true;
+                    d = plus(d, times(m[row][col], det(m, row + 1, used)), k % 2 == 0 ? 1 : -1);
+                    used[col] = false;
+                }
+                k++;
+            }
+        }
+        return d;
+    }
+
+    /** The Sylvester determinant of two dense polynomials of V: dg rows of f, then df of g. */
+    private static BigInteger[] sylvester(long[][] f, long[][] g) {
+        int df = f.length - 1;
+        int dg = g.length - 1;
+        BigInteger[][][] m = new BigInteger[df + dg][df + dg][0];
+        for (int r = 0; r < dg; r++) {
+            for (int j = 0; j <= df; j++) {
+                m[r][r + df - j] = f[j].length == 0 ? m[r][r + df - j] : zx(f[j]);
+            }
+        }
+        for (int r = 0; r < df; r++) {
+            for (int j = 0; j <= dg; j++) {
+                m[dg + r][r + dg - j] = zx(g[j]);
+            }
+        }
+        return det(m, 0, new boolean[df + dg]);
+    }
+
+    private static BigInteger[] zx(long[] c) {
+        BigInteger[] p = new BigInteger[c.length];
+        for (int i = 0; i < c.length; i++) {
+            p[i] = BigInteger.valueOf(c[i]);
+        }
+        return p;
+    }
+
+    /** The terms of a dense polynomial of Z[x] as text gives them, highest exponent first. */
+    private static String denseText(BigInteger[] p) {
+        List<Object> t = new ArrayList<>();
+        for (int e = p.length - 1; e >= 0; e--) {
+            if (p[e].signum() != 0) {
+                t.add(List.of(p[e], BigInteger.valueOf(e)));
+            }
+        }
+        return t.toString();
+    }
+
+    /** res(f, g) against the Sylvester determinant, and against the degree and norm bounds. */
+    private void check(long[][] fc, long[][] gc) {
+        Value f = dense(fc);
+        Value g = dense(gc);
+        BigInteger[] d = sylvester(fc, gc);
+        Value r = resultant.call(f, g);
+        assertEquals(denseText(d), text(r));
+        int degree = -1;
+        BigInteger norm = BigInteger.ONE.negate();
+        for (int e = 0; e < d.length; e++) {
+            if (d[e].signum() != 0) {
+                degree = e;
+                norm = norm.max(d[e].abs());
+            }
+        }
+        assertEquals(norm, maxNormU.call(r).toBInt());
+        assertTrue(norm.compareTo(coefficientBound.call(f, g).toBInt()) <= 0);
+        if (degree >= 0) {
+            assertEquals(BigInteger.valueOf(degree), degreeU.call(r).toBInt());
+            assertTrue(BigInteger.valueOf(degree)
+                    .compareTo(degreeBound.call(f, g).toBInt()) <= 0);
+        }
     }
 
     @Test
@@ -165,4 +308,27 @@
         // The zero polynomial has no coefficients: -1.
         assertEquals(BigInteger.valueOf(-1), maxNormU.call(new Value[] {null}).toBInt());
     }
+
+    @Test
+    void resultantIsTheSylvesterDeterminantWithinTheBounds() {
+        load();
+        // The pairs of the examples above, densely: y^j in row j, the x^i coefficient at i.
+        long[][] f = {{5}, {-3, 0, 1}, {1, 2}};
+        List<long[][]> pairs = new ArrayList<>(List.of(
+                f, new long[][] {{0, 4}, {-1, 1}},
+                new long[][] {{-7}, {2, 0, 1}, {0}, {0, -1}, {3}},
+                new long[][] {{0, 0, -1}, {0}, {5}, {-2, 1}},
+                new long[][] {{0, 1}, {0}, {0}, {1}}, new long[][] {{2}, {1}},
+                new long[][] {{0, -1}, {-1, 1}, {1}}, new long[][] {{0, 2}, {2, 1}, {1}},
+                f, new long[][] {{0, 3}}));
+        // Then pairs drawn from a fixed seed, the same on every run.
+        Random random = new Random(20L);
+        for (int k = 0; k < 24; k++) {
+            pairs.add(randomDense(random));
+        }
+        for (int k = 0; k < pairs.size(); k += 2) {
+            check(pairs.get(k), pairs.get(k + 1));
+            check(pairs.get(k + 1), pairs.get(k));
+        }
+    }
 }
